The privacy policy confirmation dialog can always be dismissed with Back. When that happens, the listener is told the current choice, which is usually "not confirmed", and the user carries on without agreeing. Screens that must not continue until the policy is accepted have no way to keep the dialog open.

Callers should be able to ask for a confirmation dialog that can only be closed by checking the box and pressing Next. Existing callers that do not ask for this must keep today's behaviour, where Back cancels the dialog and reports the current choice.

Today showConfirmationDialog builds an AlertDialog with a cancel listener that forwards to onDialogCanceled. After show it calls setCanceledOnTouchOutside(false). That only disables outside touches. The dialog stays cancelable, so Back closes it, and onDialogCanceled calls mListener.onFinish(mIsConfirmed). Because mIsConfirmed is false until the checkbox changes, a user who opens the dialog and presses Back straight away produces onFinish(false). Nothing is stored on the user, since setPrivacyPoliceConfirmValue only runs from the checked-change path.

That is fine for a screen that treats the policy as optional. The class, though, also carries a fixed deadline and a static check that says whether it has passed, which suggests that at some point agreement stops being optional. There is currently no way for a caller to say "this dialog must be answered". A caller could reopen the dialog from its onFinish(false) callback, but that flickers, and every caller would have to repeat the trick.

The cleanest place for the choice is the PrivacyPolicy instance itself. It already holds the activity and the listener for one dialog. I want a final boolean, mIsMandatory, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation with false, so the calendar fragment, which calls new PrivacyPolicy(getActivity(), new CalendarCallbacks(this)), keeps exactly today's behaviour. The Dagger member injection stays in the one constructor that actually initialises the fields. The three-argument constructor still calls BedBookingApp.appComponent.inject(this) before anything else, and the injected fields are unchanged, so the generated members injector keeps working.

In showConfirmationDialog the mode becomes a single call, dialog.setCancelable(!mIsMandatory), next to the existing setCanceledOnTouchOutside(false). I put it after the outside-touch call so nothing later can flip the cancelable state back on. On Android, a dialog with setCancelable(false) ignores Back and never fires its cancel listener. A mandatory dialog therefore closes only through nextBtn, whose handler dismisses the dialog and reports mIsConfirmed. Next is enabled only when the box is checked, so in mandatory mode the listener always receives true. In non-mandatory mode the dialog stays cancelable and the Back path is untouched.

I considered deriving the mode from isAfterDeadLine instead of taking it from the caller. DEADLINE_DATE is 19.02.2018. Parsed with dd.MM.yyyy, that is already in the past, so isAfterDeadLine returns true now. Wiring it in would silently make every existing dialog mandatory, which changes behaviour for a caller that never asked for it. Leaving the decision to the caller keeps the deadline a helper that a caller can combine with the flag, for example by passing isAfterDeadLine() itself. I also considered removing the cancel listener in mandatory mode. It is unnecessary, because a non-cancelable dialog never calls it, and keeping one construction path is simpler.

Here is an example under the present lines. The user opens the dialog and presses Back with the box unchecked. The dialog disappears, onDialogCanceled runs, and the listener gets onFinish(false). Under the new lines with mandatory set to true, the same Back press does nothing and the dialog stays. If the user then checks the box, onAgreeCheckedChanged sets mIsConfirmed to true, stores the agreement via setPrivacyPoliceConfirmValue(true) and enables Next. Pressing Next dismisses the dialog, starts the authorize-then-update chain, and calls onFinish(true). With mandatory false, both sequences behave exactly as they do today.

There are a few edge cases to check. If the user checks and then unchecks the box in mandatory mode, Next is disabled again and Back is still ignored, so the dialog simply waits. With no active user, setPrivacyPoliceConfirmValue stores nothing and handleAgreeClicked skips the server call. Next still dismisses the dialog and notifies the listener, so a mandatory dialog cannot trap a user who has no account loaded. Utilities.doKeepDialogAfterRotation probably re-attaches the same dialog object rather than building a new one, in which case the cancelable flag survives rotation. That still has to be checked, because if it rebuilds the dialog the flag would need to travel with it.

Several comments become partly false and have to change. The header comment says cancelling the dialog reports the current choice. The javadoc on mIsConfirmed says it is reported on cancel and on Next. The onDialogCanceled javadoc says Back cancels the dialog. The inline comment next to setCanceledOnTouchOutside says Back still cancels it. Each of these now needs the qualifier "unless the dialog is mandatory". The new constructor gets a short javadoc explaining the flag and stating that false is the old behaviour.

A test should pin down both modes. With the two-argument constructor, showing the dialog and dispatching Back should dismiss it and call the listener once with false. With the mandatory flag, Back should leave the dialog showing and not call the listener at all. Checking the box and clicking Next should dismiss it and call the listener once with true. Both runs can use a null or no-op user so that the server chain stays out of the picture.

Nothing else in the class needs to move. show() is a plain information dialog with its own close button and does not involve the listener. The static helpers keep their signatures, and onAgreeChecked, which another class in the package calls directly, is untouched.

@@ -3,8 +3,9 @@
  * up a checkbox, a clickable label and a Next button. Checking the box stores the agreement on the
  * active user and enables Next. Next dismisses the dialog, re-authorizes the active user, saves
  * the supported device language on the server in the background, and tells the listener;
- * cancelling the dialog also reports the current choice. show displays a plain information dialog,
- * and the static helpers check the agreement state and a fixed deadline.
+ * cancelling the dialog also reports the current choice, unless the policy was created as
+ * mandatory, in which case Back is ignored and only Next closes the dialog. show displays a plain
+ * information dialog, and the static helpers check the agreement state and a fixed deadline.
  */
 package com.meldalia.bedbooking.misc;
 
@@ -63,14 +64,30 @@
     private final OnDialogCloseListener mListener;
     /**
      * Last checkbox state; it is false until the box changes, and it is reported to the listener
-     * on cancel and on Next.
+     * on cancel and on Next. A mandatory dialog cannot be cancelled, so there it is only reported
+     * on Next.
      */
     private boolean mIsConfirmed;
+    /**
+     * When true the confirmation dialog cannot be cancelled with Back, so it only closes through
+     * Next once the box is checked.
+     */
+    private final boolean mIsMandatory;
 
     public PrivacyPolicy(@NonNull Activity activity, OnDialogCloseListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param mandatory whether the confirmation dialog must be answered with Next; when false Back
+     *                  cancels the dialog and reports the current choice to the listener.
+     */
+    public PrivacyPolicy(@NonNull Activity activity, OnDialogCloseListener listener,
+                         boolean mandatory) {
         BedBookingApp.appComponent.inject(this);
         mActivity = activity;
         mListener = listener;
+        mIsMandatory = mandatory;
     }
 
     /**
@@ -117,7 +134,8 @@
 
     /**
      * Reached when the dialog is cancelled, for example with Back, since outside touches are
-     * turned off in showConfirmationDialog.
+     * turned off in showConfirmationDialog. A mandatory dialog is not cancelable, so this is never
+     * reached for it.
      */
     private void onDialogCanceled(DialogInterface dialog) {
         if (mListener != null) {
@@ -217,8 +235,10 @@
 
         dialog.show();
         // Outside touches no longer cancel the dialog; Back still does, which fires the cancel
-        // listener.
+        // listener, unless the dialog is mandatory, in which case Back is ignored as well and the
+        // dialog only closes through Next.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!mIsMandatory);
         // Set after create so that the click handler can capture and dismiss this dialog.
         nextBtn.setOnClickListener(
                 (view)-> {PrivacyPolicy.onAgreeClicked(this, dialog, view);}
